The screen for editing a profile name, description or location throws away whatever the user typed if they press the back key or the top-left button before tapping Save. There is no warning, so a half-written description can vanish with one accidental tap. When the text holds a change that Save would actually send, leaving should first ask whether to save it, discard it or keep editing. When nothing would be lost, such as untouched, blank or merely re-spaced text, leaving should stay as quick as it is now.

Today there are two ways out of this screen, and both drop the editor's contents without a check. The left button's click case calls finish() directly. onKeyDown does the same for a first back press, where the repeat count is zero: it calls finish() and consumes the key. Neither looks at mEditText, so any edit the user has not saved is gone as soon as the screen closes.

The rule for "something worth saving" already exists inside UpdateData. It reads the editor into mNewUserText and sends a request only when the text is not empty and, once trimmed, differs from mOldUserText. The switch on mStrType that follows sends nothing for a type outside 0 to 2. So a savable change is non-blank text that differs from the old value after trimming, for a known field type.

The fix I want is to run the same check whenever the user tries to leave. If the check says nothing is pending, the screen closes immediately as it does now. If something is pending, a dialog offers three choices: save it, discard it, or keep editing.

The main risk is that the prompt and Save disagree about what counts as a change. That would be confusing. The prompt could say "unsaved" for text that Save then silently ignores, or it could stay quiet for text Save would have sent. To avoid this I am pulling the condition out of UpdateData into one private predicate, hasPendingChange(String), and using it from both places. UpdateData keeps its behaviour exactly: it still stores the raw, untrimmed text in mNewUserText, still checks emptiness and trimmed equality, and still switches on mStrType to choose the endpoint.

I am also putting the type range check into the predicate. With an unknown type, mOldUserText is never set by initData, so any non-blank text would look "changed". Without the range check, that would produce a save prompt whose Save button does nothing. For types 0 to 2, UpdateData gives the same result as before, because its switch only acts on those values anyway. For any other type it still sends nothing, now because the predicate returns false before the switch is reached.

The comment in UpdateData with the "Tom" example moves to the predicate's doc comment, since that is now where the rule lives. I am extending the comment to mention the type check.

Here is an example with an old name of "Tom". If the user types "Tom2" and presses back, the present code finishes and "Tom2" is lost. Under the new code, hasPendingChange("Tom2") is true, because "Tom2".trim() does not equal "Tom", so the dialog appears. If the user instead types "Tom " and presses back, the trimmed text equals the old value. The predicate is false, so the screen closes at once, the same as today. Save also ignores that input, so nothing is lost.

A second example is a description the user has cleared completely. The empty string is never sent by Save, so the predicate is false and leaving is immediate. It would be odd to offer "Save" for something the server would never receive.

For the dialog I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so they only need two new imports. The buttons follow the file's Chinese UI strings. "保存" calls UpdateData(). "放弃" calls finish(). "继续编辑" has no listener, so it only dismisses the dialog and leaves the text in place.

Saving from the dialog deliberately does not call finish() itself. According to the header comment, a SUCCESS reply writes the value back locally and closes the screen through handleMsg. onResponse probably finishes on a non-success reply as well. An error reply keeps the screen open, so after a network failure the user still has the text and can try again. Finishing right away from the dialog would remove that retry path and could also tear the screen down while the request is still in flight.

I am keeping the dialog in a field, mLeaveDialog, for two reasons. A second back press or left-button tap while the prompt is already on screen should not stack a second copy, so leaveOrConfirm returns early when the dialog is showing. The second reason is onDestroy. If the activity is destroyed while the dialog is up, for instance when a successful save finishes the screen, a showing dialog would leak its window. So onDestroy dismisses it when it is still showing, next to the existing removal of pending handler messages. The dialog is still rebuilt each time the prompt is needed, but I chose to store it because the field is exactly what makes both of those guards possible.

I looked at whether to keep the prompt only on the back key, and rejected it. The left button is the visible back arrow in the title bar, so users will reach for it just as often. Both paths now go through the same leaveOrConfirm() helper, and the onKeyDown comment is rewritten because "closes the screen at once" is no longer always true. The held-repeat branch stays as it is and still falls through to super.onKeyDown. Neither exit path sets a result, the same as before, so the calling screen in UserInfoActivity still sees no RESULT_OK unless a save succeeded.

A few things stay untouched. The clear button still empties the field without asking, since clearing is itself an edit that the new prompt does not need to guard. The intent extras, the request parameters and the endpoints are all unchanged, so the way UserInfoActivity launches this screen keeps working. The file header gains one sentence describing the new leave behaviour.

A test should pin down the predicate and the two exits. Untouched text closes immediately from both the back key and the left button. Text equal to the old value after trimming closes immediately. Blank text closes immediately. An unknown type closes immediately whatever the text is. Text such as "Tom2" against "Tom" shows exactly one dialog, even after repeated presses. In that dialog, "放弃" finishes, "继续编辑" leaves the screen open with the text intact, and "保存" sends the same request that the title-bar Save would send.

@@ -2,10 +2,14 @@
  * Edits one profile text field chosen by the int extra "type": 0 for name, 1 for description, 2
  * for location. The current value is loaded from AppUtil into the editor, and Save sends the new
  * text to the server. On a SUCCESS reply, handleMsg writes the value back to AppUtil and closes
- * the screen. Any other type leaves the title unset and makes Save send nothing.
+ * the screen. Any other type leaves the title unset and makes Save send nothing. Leaving by the
+ * back key or the left button while a savable change is pending first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.ss.android.evvidex.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,11 @@
 	 * Field selector taken from the launching intent; it is -1 when the extra is absent.
 	 */
 	private int mStrType = 0;
+	/**
+	 * Prompt shown when leaving with a pending change; kept so that it is shown only once at a time
+	 * and can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void handleMsg(Message msg) {
@@ -129,7 +138,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.left_btn:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.right_btn:
 
@@ -141,13 +150,57 @@
 		}
 	}
 
+	/**
+	 * Whether Save would send the given text. Blank input is ignored, and so is text that equals
+	 * the old value after trimming. For example, with an old value of "Tom", the input "Tom " is
+	 * not pending, while "Tom2" is. A type outside 0 to 2 never has a pending change, because Save
+	 * has no field to send it to.
+	 */
+	private boolean hasPendingChange(String text) {
+		if (mStrType < 0 || mStrType > 2) {
+			return false;
+		}
+		return !TextUtils.isEmpty(text) && !TextUtils.equals(text.trim(), mOldUserText);
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks whether to save the
+	 * change, discard it or keep editing.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasPendingChange(mEditText.getText().toString())) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only once the reply arrives; after a request error it
+						// stays open with the text intact.
+						UpdateData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
 	private void UpdateData() {
 		mNewUserText = mEditText.getText().toString();
-		// Blank input is ignored, and so is text that equals the old value after trimming. For
-		// example, with an old value of "Tom", the input "Tom " sends nothing, while "Tom2" sends
-		// "Tom2".
-		if (!TextUtils.isEmpty(mNewUserText)
-				&& !TextUtils.equals(mNewUserText.trim(), mOldUserText)) {
+		// Only text that hasPendingChange accepts is sent; the raw, untrimmed text is what goes out.
+		if (hasPendingChange(mNewUserText)) {
 			switch (mStrType) {
 			// 修改昵称
 			case 0:
@@ -190,10 +243,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b;
-		// A first back press closes the screen at once without setting a result. Held repeats fall
-		// through to the default handling.
+		// A first back press leaves through the same check as the left button: it closes the
+		// screen at once, without setting a result, when nothing would be lost, and otherwise asks
+		// first. Held repeats fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			leaveOrConfirm();
 			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
@@ -234,6 +288,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		if (mHandler != null) {
 			mHandler.removeMessages(MSG_WHAT_UPDATE_SITE);
 		}
